While a submission is pending, the scanner keeps running and every decoded code is still added to the same list that was handed to the request. The list being sent can change before the request goes out, and on success the count returned to the caller can include codes that were never submitted. Scanning should pause while a submission is pending. The request and the returned count should reflect exactly what was sent. If the request fails or the waiting dialog is dismissed, scanning and confirming should work again.

Today `tosubmit` puts `selectEquips` directly into the request map under `equipmentNumbers`. The click listener passes `equipItemBeanList` as that argument, so the request holds the live list that the grid adapter also displays. Nothing stops the camera once `issubmit` is set. `onScanQRCodeSuccess` keeps appending to `equipItemBeanList`, runs `removeDuplicate` on it, which clears the list and refills it in place, and then calls `startSpot` again. `showSuccess` reports `equipItemBeanList.size()` as `checkNum`. Every scan made while the request is in flight therefore reaches both the map object and the reported count.

Here is a concrete case. The user scans "a=X1" and "a=X2", so the list is [X1, X2], and presses confirm. While the waiting dialog is up, the camera decodes "a=X3". The list becomes [X1, X2, X3], and that is the same object sitting in `formMap`. If the presenter serializes the map after that point, X3 goes to the server even though the user never confirmed it. If it serialized earlier, the server got [X1, X2] but `showSuccess` still returns `checkNum` 3. Either way the caller and the server can disagree. Once the request is sent, the numbers should be frozen.

My fix has two parts. First, `tosubmit` copies the list into a new `ArrayList` and sends the copy, and it stores the copy's size in a new `submittedCount` field that `showSuccess` uses for `checkNum`. Second, scanning pauses while the request is pending. `tosubmit` calls `mZXingView.stopSpot()`, and `onScanQRCodeSuccess` returns early when `issubmit` is set. The early return is needed because a decode that was already running can still arrive after `stopSpot`. It also covers `onStart` restarting spotting when the user leaves the screen and comes back mid-request. The early return skips `startSpot` too, so spotting does not quietly restart from there.

Copying the list alone would be an incomplete fix. The grid would keep growing with codes that silently never get submitted, and after success the screen closes and discards them. Pausing scanning alone is not enough either, because a late decode could still mutate the shared list. I need both. I keep `equipItemBeanList` itself untouched, since it is the adapter's backing list and is only ever changed in place.

Pausing creates a recovery duty. Every path that clears `issubmit` must also resume spotting, or the screen ends up idle with a dead camera. `showToast` already clears the flag on any reported message. I add `mZXingView.startSpot()` there, so after a failed request the user can scan more and confirm again. The dismiss listener of the waiting dialog has the same problem, and it is already a gap today. It only calls `cancleLoad`, so unless the presenter then reports through `showToast`, which it probably does not on a cancel, `issubmit` stays true and the confirm button does nothing for the rest of the screen's life. With scanning now paused as well, that state would be worse. So the listener also clears `issubmit` and calls `startSpot`.

`closeLoading` closes the same dialog, so the dismiss listener may also fire on the success path, just before `showSuccess`. In that case spotting briefly resumes before the activity finishes. That is harmless: `showSuccess` reads `submittedCount`, not the live list, so a stray scan in that window cannot change the reported number. Calling `startSpot` while spotting is already running should be a no-op in the scanner library.

The request map keeps the same keys and value types, and `checkNum` is still an int extra with `RESULT_OK`, so the launching screen reads the result as before. The comments on `issubmit`, `tosubmit`, `showSuccess` and `showToast` now say more than they did, so I update each one to describe pausing, the copy, and the new clearing path.

A test should cover the opening scenario. Scan "a=X1" and "a=X2", confirm, deliver "a=X3" while pending, then report success. The map should hold [X1, X2], X3 should never appear in the grid, and `checkNum` should be 2. A second case: after confirm, call `showToast` with an error. A following scan of "a=X3" should then be accepted, and a new confirm should send [X1, X2, X3]. A third case: dismiss the dialog during a request and check that confirm works again.

@@ -74,10 +74,15 @@
      */
     private String detailId,selectedNum,commName,commId,commNum;
     /**
-     * Guards against overlapping submissions. It is set in tosubmit and cleared by showSuccess or
-     * showToast.
+     * Guards against overlapping submissions. It is set in tosubmit and cleared by showSuccess,
+     * showToast or dismissing the waiting dialog. While it is set, spotting is paused and decoded
+     * codes are ignored.
      */
     private boolean  issubmit;
+    /**
+     * Number of equipment numbers in the pending submission, reported back as checkNum.
+     */
+    private int submittedCount;
     EquipScanItemAdapter equipitemAdapter;
 
     private OutEquipAddPresenterImpl outEquipListPresenter;
@@ -163,9 +168,10 @@
 
     /**
      * Builds the request map and hands it to the presenter. An empty list only shows a toast, and
-     * a pending submission returns without doing anything. Dismissing the waiting dialog cancels
-     * the load through the presenter. The list itself goes in as equipmentNumbers, in scan order:
-     * scans of "a=X1", "a=X2" and "a=X1" send [X1, X2].
+     * a pending submission returns without doing anything. Spotting pauses while the request is
+     * pending. Dismissing the waiting dialog cancels the load through the presenter and
+     * re-enables spotting and submission. A copy of the list goes in as equipmentNumbers, in scan
+     * order: scans of "a=X1", "a=X2" and "a=X1" send [X1, X2].
      */
     private void tosubmit(List<String> selectEquips) {
         if (ToolUtil.isEmpty(selectEquips)) {
@@ -175,10 +181,16 @@
         if(issubmit)
             return;
         issubmit = true;
+        // Codes scanned from now on must not change the list being sent or the reported count.
+        List<String> submitEquips = new ArrayList<>(selectEquips);
+        submittedCount = submitEquips.size();
+        mZXingView.stopSpot();
         WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
             @Override
             public void onDismiss() {
                  outEquipListPresenter.cancleLoad();
+                 issubmit = false;
+                 mZXingView.startSpot();
             }
         });
         HashMap<String, Object> formMap = new HashMap<>();
@@ -187,7 +199,7 @@
         formMap.put("agentId", SPUtils.getData("userId", ""));
         formMap.put("deliverDetailId", detailId);
         formMap.put("modelId", commId);
-        formMap.put("equipmentNumbers", selectEquips);
+        formMap.put("equipmentNumbers", submitEquips);
         formMap.put("isScanCode","0");
         outEquipListPresenter.load(formMap);
     }
@@ -219,12 +231,13 @@
 
     @Override
     public void showSuccess(SubmitCallBean submitCallBean) {
-        // The flag is cleared before finishing. checkNum is the de-duplicated size, so three scans
-        // of two distinct codes give 2.
+        // The flag is cleared before finishing. checkNum is the de-duplicated size of the list that
+        // was sent, so three scans of two distinct codes give 2, and nothing scanned afterwards
+        // counts.
         issubmit = false;
         ToastUtil.showToast(mContext,submitCallBean.getRetMessage());
         Intent intent= new Intent();
-        intent.putExtra("checkNum",equipItemBeanList.size());
+        intent.putExtra("checkNum",submittedCount);
         setResult(RESULT_OK,intent);
         ContiunScanActivity.this.finish();
 
@@ -268,6 +281,11 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        // A code decoded while a submission is pending is dropped. Spotting resumes once the
+        // request fails or is cancelled.
+        if (issubmit) {
+            return;
+        }
 
         String equipNum="";
         if(StringUtils.isEmpty(result)){
@@ -334,8 +352,10 @@
 
     @Override
     public void showToast(String msg) {
-        // Any message reported here re-enables submission, so the user can press confirm again.
+        // Any message reported here re-enables submission and spotting, so the user can scan more
+        // codes and press confirm again.
         issubmit = false;
+        mZXingView.startSpot();
         ToastUtil.showToast(mContext,msg);
     }
 
